The create-case request serializer can only build a request from scratch. Decoding onto an existing CreateCaseRequest always fails, so a partial body that sends only the content, or only the case type id, cannot be applied to a request the caller already holds. Such a body should work as an update. Every field present in the input replaces the old one, and every field the input leaves out keeps its old value. Plain decoding must behave exactly as it does today, including rejecting bodies that leave out a required field.

The nested CreateCaseRequestSerializer has two decoding entry points. The one-argument d(decoder) opens the descriptor and reads elements by index. It records in seenMask which of the two fields arrived, and it hands the mask to the three-argument constructor, which throws k0.b.h for the first missing field. The two-argument c(decoder, old) is meant to decode onto an existing value, but every branch ends in throw null. With a non-null old it calls CoroutineUtils.patchNotSupported and then throws. The serializer therefore offers a patch entry point that never produces anything.

This matters for what the section node does. A request to create a case is small: a required caseTypeID and a Page of content. A caller that has already built one and receives a body carrying only new content has no way to apply that body through the serializer. It has to decode a complete request, which fails because caseTypeID is missing, or it has to merge the fields by hand outside the serializer. The serializer already holds everything needed to do the merge: it knows the element indices and it tracks which fields arrived.

The cause is plain. The decoding logic lives entirely inside d, and it starts every field from null and the mask from zero. Nothing lets a caller seed those starting values, so c has no code to reuse and refuses instead.

I plan to move the body of d into a private helper, decode(decoder, old), that both entry points share. d keeps its null check on the decoder and calls the helper with a null old. c keeps its null checks on the decoder and on old, casts old to CreateCaseRequest and calls the helper with it. When old is null the helper begins exactly where d begins today: content and caseTypeID start as null and seenMask starts at 0. Plain decoding therefore keeps its current results and its current exceptions.

When old is present, content and caseTypeID start from old's fields. The real question is how the mask should treat them. I considered starting seenMask at 3 so the presence checks pass from the outset. That would break the repeated-content logic. Bit 2 decides whether a content element goes through input.f or through input.C with the earlier value. If bit 2 were set before any element had been read, the first content element in the input would be routed to input.C with old's content and merged into it. That content may well be null, and a Page merge is not what a caller patching a request expects. So seenMask keeps counting only the elements of the current input. The first content element is read with input.f and replaces old's content, and only a second content element in the same input goes through input.C, just as today.

After the loop ends, and only when old is non-null, the helper ORs 3 into the mask. The old value stands in for any field the input left out, so both presence checks pass. I prefer this to a second mask or special cases in the constructor. The constructor stays the single place that decides whether a request is complete, and its contract does not change: bit 1 for caseTypeID, bit 2 for content.

The sequential branch, taken when input.l() is true, already reads both fields in index order and sets the mask to Integer.MAX_VALUE. Input in that mode carries every field, so old has nothing to contribute. The branch ignores it and the result is fully replaced. I will say so in the comment there so nobody expects a merge in that mode.

An example with the current lines: old is a request with caseTypeID "A" and some page p1, and the input delivers index 1 with page p2 and then -1. c sees a non-null old, calls patchNotSupported and throws, so the caller gets no result. With the new lines the helper starts with caseTypeID "A" and content p1. It reads index 1 through input.f because bit 2 is still clear, so content becomes p2 and seenMask becomes 2. After the loop the mask becomes 3, and the constructor builds a request with caseTypeID "A" and content p2.

The contrasting example is the same input given to d. Today index 1 followed by -1 leaves the mask at 2, and the constructor throws k0.b.h("caseTypeID"). With the new lines old is null, the post-loop OR is skipped, the mask is still 2, and the same exception is thrown with the same text. The existing comment with this example remains correct. I will add a sentence saying that the same input in a patch keeps the old caseTypeID and yields mask 3.

I also need to look at the edge cases. A patch whose input contains no elements at all, just -1, returns a request equal to old. A patch that sends caseTypeID twice keeps the later value, as in a plain decode. A content element whose value decodes to null replaces old's content with null. The constructor already allows a null content, and hashCode and toString already cope with one, so that is consistent with how the plain path treats an explicit null. An unknown index still throws k0.b.w with that index in both modes, because the loop body does not change. An old of another type fails with ClassCastException at the cast in c. That matches how b treats a value of the wrong type, and I will state it in c's doc comment.

Encoding through b, the descriptor registration, the element order and the childSerializers array from a all stay as they are. The wire format is untouched, and nothing a server or stored body relies on moves. Only the decoding side gains a capability. The order comment in the static block says that b, d and a rely on the registration order. It needs to mention the shared decoding path, because c now depends on that order as well.

CoroutineUtils stays imported because findCase still calls findChild. Only the patchNotSupported call leaves this class. The subclasses that extend CreateCaseBase and cast incoming bodies to CreateCaseRequest are unaffected. They receive requests built by the same constructor with the same checks. The Endpoint still pairs the same serializer instance with the same factories.

The header comment at the top of the class describes the serializer as writing both fields and reading them back. I will extend it to say that a body can also be read onto an existing request, and that fields the body leaves out keep their old values. The repeated-content comment inside the loop gets a sentence explaining why old's content is never passed to input.C.

Tests should pin down several behaviours. A patch that carries only content keeps the old caseTypeID and takes the new content. A patch that carries only caseTypeID keeps the old content. An empty patch returns a value equal to old. A patch that repeats content sends the second element through input.C with the first decoded page, not with old's page. A plain decode that is missing caseTypeID or content still throws k0.b.h naming that field, checked first for caseTypeID. Finally, c with a null old still refuses with "old".

@@ -3,7 +3,8 @@
  * carries a CreateCaseRequest, which holds a required case type id and a page of content. The
  * nested serializer writes both fields by index and reads them back. While reading, it records
  * which fields arrived in a bit mask, and the mask-taking constructor checks that mask before
- * building the object.
+ * building the object. A body can also be read onto an existing request: fields present in the
+ * body replace the old ones and fields it leaves out keep their old values.
  */
 package app.caseview;
 
@@ -120,7 +121,8 @@
 
             static {
                 // Element indices below follow this registration order: caseTypeID is 0 and
-                // content is 1. Methods b, d and a rely on the same order.
+                // content is 1. Methods b and a, and the decoding path shared by d and c, rely on the
+                // same order.
                 x0 desc = new e1("com.lanritec.ndx.cases.DXCases.CreateCaseRequest", INSTANCE, 2);
                 desc.g("caseTypeID", false);
                 desc.g("content", false);
@@ -159,8 +161,10 @@
             }
 
             /**
-             * Decoding onto an existing value is refused: each branch ends in throw null, so this
-             * method never returns a value.
+             * Decodes onto an existing value. Fields present in the input replace the ones in old;
+             * fields the input leaves out keep the value from old, so the result always passes the
+             * constructor's presence checks. A null decoder or old is refused, and an old value of
+             * another type fails with ClassCastException.
              */
             @Override
             public Object c(k0.b.d_2 decoder, Object old) {
@@ -168,8 +172,7 @@
                     r0.y.c.i.j("decoder");
                     throw null;
                 } else if (old != null) {
-                    CoroutineUtils.patchNotSupported(this, decoder);
-                    throw null;
+                    return decode(decoder, (CreateCaseRequest) old);
                 } else {
                     r0.y.c.i.j("old");
                     throw null;
@@ -178,19 +181,30 @@
 
             @Override
             public Object d(k0.b.d_2 decoder) {
-                Page content = null;
                 if (decoder == null) {
                     r0.y.c.i.j("decoder");
                     throw null;
                 }
+                return decode(decoder, null);
+            }
+
+            /**
+             * Shared body of d and c. With a null old this is a plain decode in which every field
+             * must arrive; otherwise old supplies the starting values and stands in for any field
+             * the input leaves out.
+             */
+            private CreateCaseRequest decode(k0.b.d_2 decoder, CreateCaseRequest old) {
+                // Without an old value both fields start out empty, as in a plain decode.
+                Page content = old != null ? old.content : null;
                 n serialDesc = descriptor;
                 k0.b.a input = decoder.a(serialDesc);
                 String caseTypeID;
                 int seenMask;
                 // When input.l() is false, elements arrive by index until input.h returns -1. If
-                // caseTypeID is repeated, the later value replaces the earlier one.
+                // caseTypeID is repeated, the later value replaces the earlier one. In a patch the
+                // old caseTypeID is kept unless the input sends a new one.
                 if (!input.l()) {
-                    caseTypeID = null;
+                    caseTypeID = old != null ? old.caseTypeID : null;
                     seenMask = 0;
                     while (true) {
                         int index = input.h(serialDesc);
@@ -205,7 +219,10 @@
                             }
                             PageSerializer pageSerializer = PageSerializer.INSTANCE;
                             // A repeated content element hands the earlier value to input.C
-                            // instead of calling input.f; bit 2 tells the two cases apart.
+                            // instead of calling input.f; bit 2 tells the two cases apart. Bit 2
+                            // only counts elements of this input, so the first content element of
+                            // a patch goes through input.f and replaces the old content instead of
+                            // being merged into it.
                             content = (Page) ((seenMask & 2) != 0 ? input.C(serialDesc, 1, pageSerializer, content) : input.f(serialDesc, 1, pageSerializer));
                             seenMask |= 2;
                             continue;
@@ -213,16 +230,22 @@
                         caseTypeID = input.t(serialDesc, 0);
                         seenMask |= 1;
                     }
+                    // An old value stands in for any field this input leaves out, so both presence
+                    // bits are set once the elements have been read.
+                    if (old != null) {
+                        seenMask |= 3;
+                    }
                 } else {
                     // Here both fields are read in index order and the mask is set to all ones, so
-                    // the constructor's presence checks pass.
+                    // the constructor's presence checks pass. Any old value is fully replaced.
                     caseTypeID = input.t(serialDesc, 0);
                     content = input.f(serialDesc, 1, PageSerializer.INSTANCE);
                     seenMask = Integer.MAX_VALUE;
                 }
                 input.c(serialDesc);
                 // Example: index 1 followed by -1 leaves the mask at 2, so the constructor throws
-                // for caseTypeID.
+                // for caseTypeID. In a patch the same input keeps the old caseTypeID and the mask
+                // becomes 3.
                 return new CreateCaseRequest(seenMask, caseTypeID, content);
             }
 
